The bar charts on the special-check statistics screen get an unreadable or degenerate y axis. Project scores around 90 make the chart request about 90 y labels, so they crowd together. A week where every correction count is zero gets a y range from 0 to 0, with zero labels. Both chart kinds should keep a usable y range and a small, bounded number of y labels.

Right now both `initViewCorrectNum` and `initViewScore` take the highest value with `Collections.max(values)` and pass it to `xychar` twice. First, `(int) max` becomes the y label count. Second, `max` becomes the top of the range `{0, 8, 0, max}`. Inside `xychar`, these go straight to `renderer.setYLabels(y)` and `renderer.setRange(range)`. So the label count grows with the data. Scores of 92.5 and 80 request 92 y labels on a chart that is a few hundred pixels tall. The low end is also broken. If every correction count is 0, the y range runs from 0 to 0 and the renderer is told to draw 0 labels. The bars have no height to scale against, and the axis carries no scale. Values below 1, such as 0.5, give the same zero label count.

I want to fix this at the two call sites, not inside `xychar`. `xychar` is a public, general builder whose callers decide `y` and `range`. Silently overriding its arguments there would make those parameters lie. The two init methods are the ones that derive the axis from the data, so they should derive it sensibly. I add two small private helpers next to the charts code. `yAxisMax` returns the highest value, but never less than 1. `yLabelCount` takes that axis top and returns its whole part, clamped between 1 and a `MAX_Y_LABELS` constant of 10. Both init methods compute `axisMax = yAxisMax(max)` and pass `yLabelCount(axisMax)` and `{0, 8, 0, axisMax}`. This keeps the two chart kinds consistent, and `xychar` stays unchanged.

Ordinary small data behaves exactly as before. Counts 3, 7 and 5 still give a range of 0 to 7 and 7 labels. A max of 7.9 still truncates to 7 labels, so the existing comments in `initViewCorrectNum` stay true. The score example changes: 92.5 and 80 still give a range of 0 to 92.5, but now request 10 labels instead of 92. I update that comment so it no longer claims 92. An all-zero week now gives a range of 0 to 1 with 1 label, and the bars sit at zero on a real axis. Negative values would also be lifted to an axis top of 1. The axis already starts at 0, so negative data was never displayed properly anyway.

Nothing else needs to move. The x range, the colors, the titles and the way charts are appended to the containers stay as they are. The request callbacks still skip empty lists before calling the init methods, so `Collections.max` is never given an empty list. No caller outside this activity calls these private methods. Other screens only open the activity through an intent, so nothing outside is affected.

A test of the helpers should check these cases: `yLabelCount(yAxisMax(0))` is 1 and the axis top is 1.0, `yAxisMax(92.5)` is 92.5 with 10 labels, `yAxisMax(7.9)` gives 7 labels, and exactly 10.0 gives 10 labels.

@@ -190,14 +190,34 @@
         double max = Collections.max(values);
         // Every value array has length one, so each series gets a single point at x = xLable[0] =
         // 1, and only its color sets it apart. The cast truncates: a max of 7.9 asks for 7 y
-        // labels.
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) max, new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "整改数量", true), new RelativeLayout
+        // labels. All zeros give a y range of 0 to 1 with one label.
+        double axisMax = yAxisMax(max);
+        linearLayout.addView(xychar(titles, value, listColor, 8, yLabelCount(axisMax), new double[]{0, 8, 0, axisMax}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "整改数量", true), new RelativeLayout
                 .LayoutParams
                 (RelativeLayout
                         .LayoutParams
                         .FILL_PARENT,
                         RelativeLayout
                                 .LayoutParams.FILL_PARENT));
+    }
+
+    // At most this many y labels are requested, however large the highest value is.
+    private static final int MAX_Y_LABELS = 10;
+
+    /**
+     * Returns the top of the y axis for the given highest value. It is never below 1, so a chart
+     * whose values are all zero still gets a usable y range.
+     */
+    private double yAxisMax(double max) {
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Returns how many y labels to request for the given axis top: its whole part, but at least 1
+     * and at most MAX_Y_LABELS.
+     */
+    private int yLabelCount(double axisMax) {
+        return Math.max(1, Math.min(MAX_Y_LABELS, (int) axisMax));
     }
 
     /**
@@ -401,9 +421,10 @@
             values.add(dScore[0]);
         }
         // For example, scores 92.5 and 80 give max 92.5. The y range then tops out at 92.5, while
-        // the (int) cast below asks for 92 y labels.
+        // the label count is capped, so the chart asks for 10 y labels instead of 92.
         double max = Collections.max(values);
-        linearLayout.addView(xychar(titles, value, listColor, 8, (int) max, new double[]{0, 8, 0, max}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true), new RelativeLayout
+        double axisMax = yAxisMax(max);
+        linearLayout.addView(xychar(titles, value, listColor, 8, yLabelCount(axisMax), new double[]{0, 8, 0, axisMax}, new int[]{1, 2, 3, 4, 5, 6, 7, 8}, "项目得分", true), new RelativeLayout
                 .LayoutParams
                 (RelativeLayout
                         .LayoutParams
